When a user taps the follow button in a row of the follow list, only that row learns the result. The screen hosting the list cannot react, so counters or other lists of the same users go stale. Let the host optionally be told about each follow or unfollow made there.

The click handler on `followBtn` sends `NetWorkUtils.cancelFollow` or `NetWorkUtils.follow`, and each callback does one thing: it calls `notifyItemChanged1` with the item's id and the new state. That stores the flag and posts the "user_operate132" payload for the row, so the outcome never leaves the adapter. `ExploreFollowFragmentNew` and `ExploreFragmentNew` each create their own `FollowListAdapter()`, so a follow made in one list probably leaves the other showing the old state.

I want a nullable function property, `onFollowChanged`, that a host can set. A property keeps the no-argument construction used by both fragments untouched, and a null default means hosts that ignore it see the same behaviour as today. I considered invoking the listener inside `notifyItemChanged1`, but that function is public, and a host would naturally call it to copy a state into another list. Two adapters wired to each other that way would keep calling back and forth. Both request callbacks therefore go through a small private function, `onFollowResult`, which updates the row first and then invokes the listener.

The list may have been reloaded while the request was running. `notifyItemChanged1` then finds either no position or a different `DataB` object with the same id, so the captured `data` can still hold the old flag. For that reason the listener receives the new state as a separate argument, and it is called even when the row is gone, because the host still needs to know about the change.

Take an item with id "7" and `is_following` false. Today, when the follow callback runs, `notifyItemChanged1("7", true)` is the only effect. With the change the same call happens, and then `onFollowChanged` receives that item and `true`; unfollowing it later delivers `false`. A test should pin down both values, the row being updated before the listener runs, the call for an item no longer in `dataList`, and silence when `notifyItemChanged1` is called directly.

@@ -42,6 +42,19 @@
             dataList[position].is_following = is_following
             notifyItemChanged(position, "user_operate132")
         }
+    }
+
+    /**
+     * Called when the callback of a follow or unfollow request sent from a row's button runs, with
+     * the item of that row and its new state. Direct calls to notifyItemChanged1 do not trigger it.
+     */
+    var onFollowChanged: ((data: DataB, isFollowing: Boolean) -> Unit)? = null
+
+    private fun onFollowResult(data: DataB, isFollowing: Boolean) {
+        notifyItemChanged1(data.id, isFollowing)
+        // The item may have left the list or been replaced meanwhile, so the listener is called
+        // in any case and gets the new state separately.
+        onFollowChanged?.invoke(data, isFollowing)
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, data: DataB) {
@@ -117,11 +130,11 @@
             // own id; the shown state flips only when that callback runs.
             if (data.is_following) {
                 NetWorkUtils.cancelFollow(data.user_id) {
-                    notifyItemChanged1(data.id, false)
+                    onFollowResult(data, false)
                 }
             } else {
                 NetWorkUtils.follow(data.user_id) {
-                    notifyItemChanged1(data.id, true)
+                    onFollowResult(data, true)
                 }
             }
         }
